The poison rocket barrage is hard-wired: every use fires exactly eight rockets, scatters their landing points up to 200 from the chosen spot on each axis, and gives each rocket a blast radius of 320. A stronger or weaker variant of the weapon, or a map that needs a tighter barrage, can only be had by copying the class. The barrage should accept its rocket count, scatter range and blast radius when it is launched. Every rocket in a chain keeps the same settings, and launching it as today behaves exactly as today.

Today the chain is driven entirely by literals. The constructor sets `r = 320`, derives `r2` from it and scales the green cloud by `r/80f`. In `logic`, the impact branch tests `index < 7` to decide whether to launch another rocket, and it picks that rocket's target with `Tool.getRandomIn(-200, 200)` on each axis. A chain started at index 0 therefore always gives eight rockets within a 400 by 400 box around the base, each with a 320 radius. The only thing a caller controls is where the box sits.

The known caller in the map manager builds the first rocket with eleven arguments, ending in `selectedWeapon, 0`. That call has to keep compiling and keep giving the same barrage, so the existing constructor signature stays. It becomes a thin constructor that delegates with `this(...)` to a new one taking three more arguments: count, spread and radius. The defaults live in public constants, `DEFAULT_COUNT = 8`, `DEFAULT_SPREAD = 200` and `DEFAULT_RADIUS = 320`, so the delegating call and anyone reading the class see the same numbers. Because the delegation is the first statement, the field initialisers for `ani` and `green` still run once, in the constructor that does the work.

I considered reading these values from `SpecialWeapon`, since damage and DOT values already come from `sw`. But I cannot rely on that class having such getters, and inventing them would reach outside this class. Constructor parameters keep the change local and let the manager, or any later caller, choose per launch.

The settings must survive the chain. Each impact constructs the next rocket itself, so the new rocket must receive this rocket's count, spread and radius. Otherwise the second rocket would fall back to the defaults. I store count and spread in two new private fields. The radius already lives in the field `r`, and passing `r` rather than the raw argument means any clamping done by the first rocket carries forward. This runs into a naming problem in the current code: the local holding the new rocket is also called `r`, and the comment above it notes that it hides the radius field. Inside its own initialiser, that local would be the name in scope, so `r` could not refer to the field. I rename the local to `next` and drop that part of the comment, which would otherwise become false.

The stop condition becomes `index < count - 1`. With the default count of 8 this is exactly `index < 7`, so the existing chain is unchanged. The rule that only the final rocket clears `LSDefenseMapManager.instance.selectedWeapon` stays tied to the else branch, so it now fires on the last rocket of whatever length the chain has. The comment explaining that a chain from index 0 gives eight rockets is reworded to say it gives count rockets, eight by default.

Bad values need a decision. A count of zero or less would make `index < count - 1` false on the very first impact, so the weapon would clear after one rocket. That is already the one-rocket outcome, but a negative count stored in the field is confusing, so I clamp with `Math.max(1, count)`. A negative spread would hand `getRandomIn` a reversed range, and I do not know how it handles that, so I clamp spread to at least 0 with `Math.max(0, spread)`. A spread of 0 probably makes every rocket land on the base point, which is a legitimate tight barrage. A radius that is not positive would give `r2` of zero or a positive square, together with a zero or negative cloud scale. Only enemies strictly inside `r2` are hit, so zero would hit nothing, and a negative radius would still square to a positive `r2`. I fall back to `DEFAULT_RADIUS` in that case rather than propagate either oddity.

Spread stays an int because the existing `getRandomIn` calls pass int literals. Keeping the same argument types avoids guessing at overloads of `Tool`. Count and spread are ints, and the radius stays a float like the field it feeds.

With the defaults, the manager's call of index 0 gives `r = 320`, `r2 = 102400` and a cloud scale of 4. Impacts at indices 0 through 6 each launch another rocket with a target offset in getRandomIn(-200, 200), and the rocket at index 7 clears the selected weapon. That is eight rockets, exactly as now. Now take count 3, spread 50 and radius 160. The first rocket has `r2 = 25600` and a cloud scale of 2. Its impact at index 0 launches index 1, that impact launches index 2, and at index 2 the test `2 < 2` fails, so the third rocket clears the weapon. The two later targets lie within 50 of the base on each axis, and both later rockets carry radius 160. With count 0 and radius -5, the first rocket is clamped to count 1 and radius 320, and its impact clears the weapon without launching anything.

The rest of the rocket's behaviour does not move. The launch offset of 100 left and 1000 above the target still holds, along with the speed of 1 and 10 and the landing arithmetic described in the existing comment. Damage, poison and the cloud's fade are unchanged, apart from `r2` and the cloud scale now following the chosen radius. The constructor comment about the fixed radius is rewritten to say that the radius defaults to 320, and that the cloud always scales as radius over 80. The header comment says the radius is 320 by default and the chain runs until index reaches count - 1, eight rockets by default, instead of "reaches 7".

The shared static particle definitions are untouched. Every rocket still checks `def` and `def2` for null and reads the smoke files only once. A longer chain simply creates more particle systems from the same definitions, one pair per rocket as today.

A test should pin down that the eleven-argument constructor yields eight rockets, with the weapon cleared only after the eighth. A chain built with count N should produce exactly N rockets and clear the weapon on the last. A second and later rocket should carry the first rocket's spread and radius, including a radius that was clamped. It is also worth asserting that count 1 clears the weapon on the first impact and that spread 0 keeps every target on the base point, the latter depending on how `getRandomIn` treats an empty range, which probably returns its single bound.

@@ -1,8 +1,10 @@
 /*
  * Runs a poison rocket special weapon as a chain of rockets. Each rocket falls toward a point near
  * a base position with a smoke trail; on impact it hurts enemies and crackable blocks inside a
- * fixed radius and poisons those enemies. Each impact also launches the next rocket until index
- * reaches 7, and only the last rocket clears the selected weapon. After impact a green cloud stays
+ * radius (320 by default) and poisons those enemies. Each impact also launches the next rocket
+ * until index reaches count - 1 (eight rockets by default), each aimed within spread of the base
+ * on both axes (200 by default), and only the last rocket clears the selected weapon. Every rocket
+ * of a chain keeps the first rocket's count, spread and radius. After impact a green cloud stays
  * at the rocket's position, reapplying poison to enemies in range each tick while greenAlpha
  * counts down from DOTTime; the rocket is then marked dead.
  */
@@ -28,6 +30,12 @@
 	public Playerr ani = new Playerr(Sys.spriteRoot+"SpecialWeapon", true, true);
 	public Playerr green = new Playerr(Sys.spriteRoot+"Effects", true, true);
 	public float tailOffX, tailOffY;
+	
+	// Settings used when a rocket is created without chain settings: eight rockets, landing up to
+	// 200 from the base on each axis, each with a blast radius of 320.
+	public static final int DEFAULT_COUNT = 8;
+	public static final int DEFAULT_SPREAD = 200;
+	public static final float DEFAULT_RADIUS = 320;
 
 	private float scale;// 缩放率
 	private float r;// 爆破半径
@@ -41,16 +49,36 @@
 	public SpecialWeapon sw;
 	private int index;
 	private int greenAlpha;
+	private int count;// number of rockets in the whole chain
+	private int spread;// largest offset of a target from the base on each axis
 
 	public SW_PoisonRocket(PMap map, float baseX, float baseY, float x, float y, float tox,
 			float toy, float speedX, float speedY, SpecialWeapon sw, int index) {
+		this(map, baseX, baseY, x, y, tox, toy, speedX, speedY, sw, index,
+				DEFAULT_COUNT, DEFAULT_SPREAD, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Creates one rocket of a chain of count rockets. Later rockets land within spread of
+	 * (baseX, baseY) on each axis and each one hits everything within radius of its impact.
+	 * A count below 1 is treated as 1, a negative spread as 0, and a radius that is not
+	 * positive as DEFAULT_RADIUS.
+	 */
+	public SW_PoisonRocket(PMap map, float baseX, float baseY, float x, float y, float tox,
+			float toy, float speedX, float speedY, SpecialWeapon sw, int index,
+			int count, int spread, float radius) {
 		ani.setAction(8, -1);
 		green.setAction(11, -1);
 		tailOffX = ani.getCurrAction().getFrame(0).collides[0].centerX();
 		tailOffY = ani.getCurrAction().getFrame(0).collides[0].centerY();
 		
-		// Fixed radius 320, so r2 is 102400 and the cloud below is scaled by 4.
-		r = 320;
+		// A radius that is not positive falls back to 320. With 320, r2 is 102400 and the cloud
+		// below is scaled by 4; the cloud always scales as radius/80.
+		r = radius > 0 ? radius : DEFAULT_RADIUS;
+		
+		// A chain has at least one rocket, and a negative spread counts as no spread at all.
+		this.count = Math.max(1, count);
+		this.spread = Math.max(0, spread);
 		
 		r2 = r*r;
 		
@@ -213,22 +241,21 @@
 				greenAlpha = sw.getDOTTime();
 				
 				// 继续发射炸弹
-				if(index < 7){
-					// The chain ends after the rocket with index 7, so a chain started at index 0
-					// gives eight rockets.
+				if(index < count - 1){
+					// The chain ends after the rocket with index count - 1, so a chain started at
+					// index 0 gives count rockets (eight by default).
 					index++;
-					// The next target is the base plus an offset from getRandomIn(-200, 200) on
-					// each axis. These locals hide the fields tox and toy, and the local r below
-					// hides the radius field.
-					float tox = baseX + Tool.getRandomIn(-200, 200);
-					float toy = baseY + Tool.getRandomIn(-200, 200);
+					// The next target is the base plus an offset from getRandomIn(-spread, spread)
+					// on each axis. These locals hide the fields tox and toy.
+					float tox = baseX + Tool.getRandomIn(-spread, spread);
+					float toy = baseY + Tool.getRandomIn(-spread, spread);
 					// Starting 100 left and 1000 above its target at speed (1, 10), the new rocket
 					// reaches toy after 100 ticks, having moved 100 to the right, so it lands
-					// exactly on tox.
-					SW_PoisonRocket r = new SW_PoisonRocket(map, baseX,
+					// exactly on tox. It keeps this chain's count, spread and radius.
+					SW_PoisonRocket next = new SW_PoisonRocket(map, baseX,
 							baseY, tox-100, toy-1000, tox,
-							toy, 1, 10, sw, index);
-					LSDefenseMapManager.addBullet(r);
+							toy, 1, 10, sw, index, count, spread, r);
+					LSDefenseMapManager.addBullet(next);
 				}else{
 					// Only the last rocket of the chain clears the selected weapon.
 					LSDefenseMapManager.instance.selectedWeapon = null;
